In the image grid cell's third display mode the check icon is hidden, but the cell still behaves as if it were selectable. A tap on the check area still toggles the item's selection, a drag across the grid still checks and unchecks cells, and a checked item still shows the selection overlay. The user changes a selection they cannot see. Cells in that mode should be view-only: any tap opens the image, drags leave selection alone, and no checked overlay appears. Drag events that reach a cell before any item is bound should be ignored instead of crashing.

The holder keeps one `mode` value, which the factory passes in as `jumpType`. It gives that value meaning in two places. In `bindSize`, mode 2 switches the label from the formatted size to the remaining days. In `updateCheckState`, mode 3 makes the check icon `INVISIBLE` on every bind. Nothing else looks at mode 3. The constructor still attaches the click listener to `checkContainer`, `checkIcon` and `rootLayout` in every mode. `onClick` still reports a tap on the icon or container as `onCheckClick`. `onGestureSelect` still toggles selection during drags. The switch in `updateCheckState` still makes `itemLayout`, the overlay, visible for state 102.

So mode 3 is only half done. The icon is hidden, but the behaviour behind it is still active. A hidden view probably does not get taps itself. Its `checkContainer` has nothing here that hides it, though, so it is probably still visible from the layout and still has this holder as its click listener. A tap in that corner therefore calls `listener.onCheckClick(imageItem)` on a cell that shows no checkbox. A drag with gesture state 0 over an unchecked cell also calls `onCheckClick` and returns true. The user selects items without any cue on the cell. The only sign afterwards is the overlay, which still appears for state 102 even though there is no icon to go with it.

Take a concrete case. A mode 3 holder is bound to an item with `checkState` 101. Today `onGestureSelect(0)` sees that the state is not 102, calls `onCheckClick`, and returns true. A tap on the check container also calls `onCheckClick`. If that item later comes back with state 102, `updateCheckState` hides the overlay, makes the icon invisible, and then shows the overlay again in the 102 branch. With the new code, the same holder returns false from `onGestureSelect(0)` without calling the listener. The container tap becomes `onImageClick`. The overlay stays gone for state 102.

There is a related fault in the gesture method. `onGestureSelect` reads `this.imageItem.checkState` before its own `this.imageItem != null` check, in both case 0 and case 2. The null check inside those branches can never help. If the gesture helper reaches a holder that has not yet had an item bound, there is a `NullPointerException`. That happens when `bindItem` has not run yet or has only rejected children that are not a `RubbishItem`. The whole method needs rewriting for mode 3 anyway, so I will put the guard first, where it can work, instead of fixing it in a separate pass.

The plan is to make "can this cell change selection" one explicit question. Every place that touches selection will ask it: binding, taps and gestures. I will add a private `isSelectable()` that returns `mode != MODE_NO_CHECK`. The numbers the file uses as protocol get names: modes 2 and 3, check states 101, 102 and 103, and gesture states 0 and 2. The switch cases and comparisons will then read as meaning rather than codes. The values stay exactly the same, because the items' `checkState` and the mode passed by the factory come from elsewhere and must keep matching. The constants are `static final int` literals, so they still work as switch labels.

I considered another approach the code itself suggests: making the check container `GONE` or not clickable in the constructor, so the tap falls through to `rootLayout`. That depends on the container being a child of the root layout and on how the layout is built. That is probably true, but I cannot rely on it from this class. It would also leave `onGestureSelect` and the overlay untouched. Routing in `onClick` is deterministic no matter how the views are nested. In a view-only cell, a tap with the icon or container id is passed on as `onImageClick`. The whole cell then behaves as one image tap target, which is what a user expects from a cell with no checkbox.

`onClick` becomes a single test on the id, and the two separate check branches are merged. Both ids go to `dispatchCheckClick()` when the cell is selectable and to `dispatchImageClick()` when it is not. The root id always goes to `dispatchImageClick()`. The two helpers keep the original guard on `imageItem` and `listener`, so a holder without a listener still does nothing on tap. In selectable modes the behaviour is exactly what it is today: icon and container report a check click, and the root reports an image click.

`updateCheckState` keeps its first step of hiding `itemLayout`, so recycled cells still lose a stale overlay. For a view-only cell it then makes `checkIcon` invisible, as before, and returns before the switch. The overlay therefore never appears in mode 3, and the icon drawable is no longer swapped behind an invisible view. For selectable cells the switch is unchanged apart from using the named states. An unknown state still leaves the previous icon in place. I will update the comment above the overlay line, because it currently says the overlay comes back for state 102, and that is no longer true in every mode.

`onGestureSelect` keeps its present meaning for selectable cells. Gesture 0 leaves a checked cell alone and returns false. Otherwise it reports a check click and returns true. Gesture 2 leaves an unchecked cell alone and returns false. Otherwise it reports a check click, for checked or partial cells, and returns true. Gesture 1 and anything unknown return false. Two cases now return false up front: no bound item, and a view-only cell. Returning false fits the method's existing contract, where false already means "this cell was not changed by the drag". One small subtlety is kept: with a bound item but a null listener, the selectable path still returns true without calling anything, as today.

For a selectable mode 1 holder bound to a partial item (103), `onGestureSelect(2)` still calls `onCheckClick` and returns true, and `onGestureSelect(0)` does the same, because 103 is not 102. That matches the present lines. For any unbound holder, `onGestureSelect(0)` now returns false instead of throwing.

The class comment at the top says taps on the check icon or container call `onCheckClick` and that drag gestures arrive through `onGestureSelect`, with no exception. That is false for mode 3 after this work, so I will rewrite it to describe the view-only mode. The comment in `bindSize` that names mode 2 stays true. Only the comparison beside it switches to the constant.

Callers keep the same surface. The factory still calls the same four-argument constructor. The fragment still calls `getAvatarView()`, which I leave alone. The listener interface is unchanged, and I only call `onCheckClick` and `onImageClick` as the file already does. The callers will notice the intended change in mode 3: `onCheckClick` no longer fires from that cell, container taps arrive as `onImageClick`, and drag gestures return false.

A test should pin down these cases. In mode 3, a tap on the container or icon calls `onImageClick` and never `onCheckClick`. `onGestureSelect` returns false for states 0 and 2 with no listener call, whatever `checkState` is. Binding a state 102 item leaves `itemLayout` gone and the icon invisible. In mode 1, a tap on the icon or container calls `onCheckClick`. Gesture 0 on a 101 item calls it and returns true. Gesture 0 on a 102 item returns false. Gesture 2 on a 101 item returns false. Gesture 1 always returns false. Binding a 102 item shows the overlay. Finally, `onGestureSelect(0)` on a freshly built, unbound holder returns false without throwing.

@@ -1,10 +1,12 @@
 /*
  * Grid cell for one image in a grouped list. bindItem accepts only RubbishItem children; it loads
  * the thumbnail with Glide, writes either the remaining days or the formatted size, and shows
- * checkState through the check icon and an overlay. Taps on the check icon or its container call
- * onCheckClick, and taps elsewhere on the cell call onImageClick. Drag-selection gestures arrive
- * through onGestureSelect. Every callback acts on the item bound most recently, because the holder
- * keeps only that one item.
+ * checkState through the check icon and an overlay. In mode 3 the cell is view-only: the check
+ * icon and the checked overlay stay hidden, a tap anywhere on the cell calls onImageClick, and
+ * drag-selection gestures are declined. In every other mode taps on the check icon or its
+ * container call onCheckClick, taps elsewhere on the cell call onImageClick, and drag-selection
+ * gestures arrive through onGestureSelect. Every callback acts on the item bound most recently,
+ * because the holder keeps only that one item.
  */
 package clean;
 
@@ -21,6 +23,27 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class ImageGridViewHolder extends ContentViewHolder implements View.OnClickListener, GestureSelectListener {
+    /** Mode that labels the cell with the remaining days instead of the file size. */
+    private static final int MODE_REMAINING_DAYS = 2;
+
+    /** Mode in which the cell shows no check icon and cannot change the selection. */
+    private static final int MODE_NO_CHECK = 3;
+
+    /** checkState of an item that is not selected. */
+    private static final int STATE_UNCHECKED = 101;
+
+    /** checkState of an item that is selected. */
+    private static final int STATE_CHECKED = 102;
+
+    /** checkState of an item that is partly selected. */
+    private static final int STATE_PARTIAL = 103;
+
+    /** Gesture state that reports unchecked or partial cells to onCheckClick. */
+    private static final int GESTURE_SELECT = 0;
+
+    /** Gesture state that reports checked or partial cells to onCheckClick. */
+    private static final int GESTURE_DESELECT = 2;
+
     private com.pribetix.albumexpert.utils.rubbish.RubbishItem imageItem;
 
     private ImageListViewHolder.ImageActionListener listener;
@@ -71,12 +94,20 @@
         return null;
     }
 
+    /**
+     * Returns whether this cell lets the user change the selection. Mode 3 shows images only, so
+     * check taps and drag gestures leave the selection alone there.
+     */
+    private boolean isSelectable() {
+        return mode != MODE_NO_CHECK;
+    }
+
     private void bindSize() {
         if (sizeText != null && imageItem != null) {
             String strTime = "";
             // Mode 2 shows the days remaining from dateAdded in the my_page_day_label format;
             // every other mode shows imageItem.size formatted by FileSizeUtils.
-            if(mode == 2){
+            if(mode == MODE_REMAINING_DAYS){
                 strTime = context
                         .getResources()
                         .getString(R.string.my_page_day_label,
@@ -102,23 +133,26 @@
     }
 
     private void updateCheckState() {
-        // The overlay is hidden first and shown again only for state 102, so a recycled cell does
-        // not keep an overlay left from another item.
+        // The overlay is hidden first and shown again only for a checked item in a selectable
+        // cell, so a recycled cell does not keep an overlay left from another item.
         itemLayout.setVisibility(View.GONE);
-        if (mode == 3) {
+        if (!isSelectable()) {
+            // A view-only cell never shows the check icon or the checked overlay, whatever the
+            // item's checkState says.
             checkIcon.setVisibility(View.INVISIBLE);
+            return;
         }
         // Codes 101, 102 and 103 select the unchecked, checked and partial icons; any other value
         // leaves the previous icon in place.
         switch (imageItem.checkState) {
-            case 102:
+            case STATE_CHECKED:
                 itemLayout.setVisibility(View.VISIBLE);
                 checkIcon.setImageResource(R.drawable.checkbox_checked);
                 break;
-            case 101:
+            case STATE_UNCHECKED:
                 checkIcon.setImageResource(R.drawable.checkbox_grid_uncheck);
                 break;
-            case 103:
+            case STATE_PARTIAL:
                 checkIcon.setImageResource(R.drawable.checkbox_partialchecked);
                 break;
 
@@ -141,49 +175,59 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the icon and a tap on its surrounding container both report the same check
-        // click.
-        if (v.getId() == R.id.item_layout_image_grid_iv_check) {
-            if (this.imageItem != null && listener != null) {
-                listener.onCheckClick(imageItem);
+        int id = v.getId();
+        if (id == R.id.item_layout_image_grid_iv_check || id == R.id.item_layout_image_grid_checkfl) {
+            // A tap on the icon and a tap on its surrounding container both report the same check
+            // click. In a view-only cell the check area is just part of the image, so the tap
+            // opens the image instead.
+            if (isSelectable()) {
+                dispatchCheckClick();
+            } else {
+                dispatchImageClick();
             }
-        }
-        if (v.getId() == R.id.item_layout_image_grid_checkfl) {
-            if (this.imageItem != null && listener != null) {
-                listener.onCheckClick(imageItem);
-            }
-        }
-        if (v.getId() == R.id.item_layout_image_grid_root) {
-            if (this.imageItem != null && listener != null) {
-                listener.onImageClick(imageItem);
-            }
+        } else if (id == R.id.item_layout_image_grid_root) {
+            dispatchImageClick();
+        }
+    }
+
+    private void dispatchCheckClick() {
+        if (this.imageItem != null && listener != null) {
+            listener.onCheckClick(imageItem);
+        }
+    }
+
+    private void dispatchImageClick() {
+        if (this.imageItem != null && listener != null) {
+            listener.onImageClick(imageItem);
         }
     }
 
     @Override
     public boolean onGestureSelect(int gestureState) {
+        // With no item bound yet, or in a view-only cell, the drag passes over without changing
+        // anything.
+        if (this.imageItem == null || !isSelectable()) {
+            return false;
+        }
         switch (gestureState) {
-            case 0:
-                if(this.imageItem.checkState != 102) {
-                    if (this.imageItem != null && listener != null) {
-                        listener.onCheckClick(imageItem);
-                    }
-                }else {
+            case GESTURE_SELECT:
+                // Checked cells are left alone and reported as unchanged.
+                if (this.imageItem.checkState == STATE_CHECKED) {
                     return false;
                 }
+                dispatchCheckClick();
                 return true;
-            case 1:
-                return false;
-            case 2:
-                if(this.imageItem.checkState == 101) {
+            case GESTURE_DESELECT:
+                // Unchecked cells are left alone; checked and partial ones go through onCheckClick.
+                if (this.imageItem.checkState == STATE_UNCHECKED) {
                     return false;
                 }
-                if (this.imageItem != null && listener != null) {
-                    listener.onCheckClick(imageItem);
-                }
+                dispatchCheckClick();
                 return true;
-        }
-        return false;
+            default:
+                // State 1 and any unknown state change nothing.
+                return false;
+        }
     }
 
 
